Starting the papers server stand-in points this JVM's HTTP proxy at it, but nothing ever points it back. Once a test is done with the server, the proxy properties still name a local port where nothing listens. Any later test in the same JVM that goes to the network then fails in a confusing way, depending on test order. The tests need a supported way to shut the stand-in down that waits for the process to exit and restores the proxy settings the JVM had before. Existing callers that only start the server must keep working.

Today `startPaperServer` picks a free port, launches the stand-in with the `java` launcher from `java.home`, and polls until a socket connects. It then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort` and returns the `Process`. The only way to stop it is for the caller to destroy the returned process. That leaves both system properties at `127.0.0.1` and the chosen port for the rest of the JVM's life. The test classes probably share one forked JVM. So after the papers tests run, any later test that makes a plain HTTP request, a home or saved-papers screen for example, would send it to a port that nothing listens on any more.

Here is a concrete example. Before the first start, `http.proxyHost` is unset. After `startPaperServer(data)` on, say, port 40123, it is `127.0.0.1` and `http.proxyPort` is `40123`. Under the present lines those two values stay after the caller destroys the process. With the new lines, stopping the server through the helper clears both properties again, because there was nothing to restore. If a developer had set their own proxy, say `http.proxyHost=proxy.local`, that value comes back instead of being lost.

I want one public helper that is the counterpart of `startPaperServer`. It takes the `Process` the start method returned, destroys it, and waits up to 10 seconds for it to exit. If the process is still running after that, it is killed forcibly and waited on once more. Waiting matters because the stand-in runs as a single-file source program in its own JVM. A plain `destroy()` only asks it to stop. Returning before it has gone could leave the port busy or let the process outlive the test run.

Restoring the properties needs the values from before the stand-in took over, so `startPaperServer` has to remember them. I keep three static fields: the previous host, the previous port, and the `Process` that currently owns the proxy. The previous values are captured only when no server owns the proxy. That covers starting two servers in a row. If the test starts A and then B, the values from before A are kept, not A's `127.0.0.1`. When a server is stopped, the properties are restored only if that server is the current owner. Stopping A while B owns the proxy just ends A and leaves B's routing alone. Stopping B afterwards restores the original settings.

I considered simply clearing both properties in the stop helper. That would wipe out a proxy a developer deliberately passes to the test JVM, so restoring the remembered values is the honest behaviour. A small private helper does the restoring. It calls `System.clearProperty` when the remembered value is null and `System.setProperty` otherwise. Without it, the same null check would be written twice.

The failure path inside `startPaperServer` needs no change. When the server does not come up, the method throws before it touches the properties or records an owner. So nothing is remembered and nothing needs restoring, and a later successful start still captures the real previous values.

On interruption, I do not want to add a checked exception to a helper that will mostly sit in an `@After` method. If `waitFor` is interrupted, the helper kills the process forcibly, sets the thread's interrupt flag again, and still restores the properties. That way an interrupted teardown does not leave the proxy pointing at a dead port either.

The signature and return value of `startPaperServer` stay exactly as they are. The papers test assigns its result to a field and probably destroys it itself, and that keeps compiling and behaving as before. The only difference a caller would notice is the new public stop method. Its Javadoc and the start method's Javadoc say that stopping through it gives the proxy settings back. The start method's comment is extended to say so, so it no longer implies that pointing the proxy at the stand-in is the end of the story.

I need `java.util.concurrent.TimeUnit` for the timed `waitFor`, so that import is added next to the existing `java.util` import. Everything else used is already there: `Process`, `System` properties, and `Thread`.

A test should pin down the following. After start and stop with no prior proxy set, both `http.proxyHost` and `http.proxyPort` are null and the process is no longer alive. With a prior value set before the start, the same value is there after the stop. And with two servers started in sequence, stopping the first leaves the proxy on the second's port, while stopping the second restores the original.

@@ -17,12 +17,19 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: starting screens the way the app starts them.
  */
 public class TestSupport {
+
+    /** The papers server that this JVM's HTTP proxy points at now, or null if none does. */
+    private static Process proxied;
+    /** The HTTP proxy settings from before that server took over, null where none was set. */
+    private static String previousProxyHost;
+    private static String previousProxyPort;
 
     /** The intent with which the launcher starts the activity that the manifest names. */
     public static Intent launcherIntent() {
@@ -63,7 +70,8 @@
 
     /**
      * Starts the papers server stand-in in its own JVM on a free port, serving the folder, and
-     * points this JVM's HTTP proxy at it.
+     * points this JVM's HTTP proxy at it. Stop it with {@link #stopPaperServer(Process)} to give
+     * the proxy settings back.
      */
     public static Process startPaperServer(File folder) throws IOException {
         int port;
@@ -85,13 +93,49 @@
                 SystemClock.sleep(100);
             }
         }
+        if (proxied == null) {
+            previousProxyHost = System.getProperty("http.proxyHost");
+            previousProxyPort = System.getProperty("http.proxyPort");
+        }
+        proxied = server;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         return server;
+    }
+
+    /**
+     * Stops a papers server that {@link #startPaperServer(File)} started, waiting up to 10 seconds
+     * for it to exit before killing it. If this JVM's HTTP proxy points at that server, the proxy
+     * settings from before the first running server are given back.
+     */
+    public static void stopPaperServer(Process server) {
+        server.destroy();
+        try {
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            server.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+        if (server == proxied) {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+            proxied = null;
+        }
     }
 
     public static void offline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
     }
+
+    /** Sets the system property back to the value, or clears it when the value is null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
